The recovery bar redraw and the online heartbeat are meant to run every second and every minute, but each run is timed from the end of the one before. Rendering time and late starts therefore add up, so the bar slowly slides against the clock and one late heartbeat shifts all later ones.

Both loops should hold a steady rhythm, so that a slightly late run is followed by a shorter wait. After a long stall or a restart, the rhythm should begin again from that run, with no burst of missed runs. The rules for when each loop stops stay as they are.

Both self-repeating branches end in the same way: they do their work and then call `postDelayed` with a constant, 1000L for the recovery bar and 60000L for the heartbeat. `postDelayed` counts from the moment it is called. The real period is therefore the constant, plus the time the work took, plus however late the looper delivered the run. Nothing corrects that surplus afterwards, so it accumulates for as long as the loop lives.

For the bar, suppose the first run starts at uptime 10000, rendering takes 30 ms and the looper is 5 ms late each time. Under the present lines the next run is posted at 10030, becomes due at 11030 and starts at 11035. The one after that starts at 12070. Each cycle lasts 1035 ms, so after about 29 redraws the bar is a full second behind where it began. If the bar shows elapsed or remaining seconds, which is probable given a one-second redraw, a value is occasionally skipped.

The heartbeat has the same shape with smaller consequences. If a beat due at 60 s after the start only runs at 65 s because the main thread was busy, the next one comes at about 125 s and every later one keeps those five seconds. One late beat is unavoidable, but passing the delay on to all later beats is not. Since both branches need the same arithmetic, I want one mechanism for them instead of a special case for the bar.

The approach is to remember when the next run is due, in `nextBeatAt`, and to compute the delay from that time. At the start of a run, `beatTime` decides which moment the run counts for. After the work, `delayAfter` adds one period to that moment, stores the result and returns the remaining wait. With the same inputs as before, the first run counts for 10000, finishes at 10030 and waits 970 ms. The second starts at 11005, counts for 11000, finishes at 11035 and waits 965 ms until 12000. The lateness no longer adds up.

I considered simply reading the clock before the work and subtracting the work's duration from the constant. That removes the rendering time but not the looper's lateness, so the drift would only become slower. `postAtTime` would express the due time directly, but `postDelayed` is what both handlers are already asked to do here, and a computed delay gives the same result. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delays. Wall-clock time can jump when the user or the network changes it.

A fixed rhythm needs a rule for large delays, otherwise a stalled main thread would be followed by runs in quick succession. I let a run keep its due time only while it is late by at most half a period, which is 500 ms for the bar and 30000 ms for the heartbeat. A bar redraw that starts 700 ms late therefore counts from its actual start, and the missed moment is dropped. `delayAfter` has a matching check: if the work itself uses up the whole period, the next run is due one full period after now, so the delay is always positive.

The other case is a run that does not come from the posted delay. `MainActivity` holds one task object for each of the kinds 0, 1 and 2, so the same object is probably started again after the screen is left and reopened. If such a run comes before the stored due time, the lateness is negative, falls outside the accepted range, and the run counts from now. Should an earlier posting still be queued at that moment, both would continue, just as they do with the present lines. I am not trying to change that here.

When a loop ends by its own condition, the stored time should not survive. Hiding `contentLayout` or clearing `active` therefore sets `nextBeatAt` back to `NO_BEAT`. I use `Long.MAX_VALUE` for it, because any real uptime minus that value is negative, so the ordinary range check already treats it as a fresh start. If the activity removes the callback from outside instead, the old due time stays behind. A restart within the half-period tolerance then gets a first wait of somewhat less than a full period, which is harmless.

The conditions themselves do not move. The bar is still rendered before the visibility check, and the heartbeat still begins its slot, makes the call and attaches it before the next run is posted. What does change for an observer is the spacing: the gap after a late heartbeat can be under 60 seconds, about 55 seconds in the five-second example. I assume the server accepts that, since beats still average one per minute, but it is worth checking. The field needs no synchronisation as long as both handlers run on the main looper, which is probably the case for an activity.

A test should control the uptime clock and inspect the delays passed to the handler. It should pin down a first run with instant work (1000), a run 5 ms late with 30 ms of work (965), a run exactly 500 ms late with instant work (500) and one 501 ms late (1000). It should also cover work that takes longer than the period, and a restart after the layout was hidden, where the wait must again be measured from the new run. For the heartbeat, a beat that runs five seconds late with instant work should be followed by a delay of 55000.

@@ -4,11 +4,13 @@
  * activity is resumed and not busy or paused. With no pending call and no active room, it asks the
  * API for a pending realtime call for the stored signed-in user; otherwise it refreshes call
  * recovery. Other kinds send an online heartbeat every minute while active. Each request goes
- * through begin, then attach, on a request scope.
+ * through begin, then attach, on a request scope. The recovery bar and the heartbeat keep a steady
+ * beat: a slightly late run shortens the next wait, and a long stall starts the beat afresh.
  */
 package app.feed
 
 import session.UserScopedSession
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.obdavio.qinghuan.main.MainActivity
@@ -19,13 +21,20 @@
   private val activity: MainActivity,
   private val kind: Int,
 ) : Runnable {
+  // Uptime at which the next beat is due. NO_BEAT until one is posted, and again once the loop
+  // stops.
+  private var nextBeatAt = NO_BEAT
+
   override fun run() {
     when (kind) {
       0 -> {
+        val beatAt = beatTime(BAR_PERIOD_MS)
         activity.renderRecoveryBar()
         // The task reposts itself, so hiding the content layout stops the one-second loop.
         if (activity.binding.contentLayout.visibility == View.VISIBLE) {
-          activity.handler.postDelayed(this, 1000L)
+          activity.handler.postDelayed(this, delayAfter(beatAt, BAR_PERIOD_MS))
+        } else {
+          nextBeatAt = NO_BEAT
         }
       }
 
@@ -79,13 +88,41 @@
       else -> {
         val scope = activity.startupRequest
         if (activity.active) {
+          val beatAt = beatTime(HEARTBEAT_PERIOD_MS)
           val slot = scope.begin()
           val call = activity.apiClient().onlineHeartbeat(MainActivityCallback(activity, slot, 2))
           scope.attach(slot, call)
-          // The next beat runs after 60 s; clearing active ends the cycle.
-          activity.pollHandler.postDelayed(this, 60000L)
+          // The next beat is due 60 s after this one was; clearing active ends the cycle.
+          activity.pollHandler.postDelayed(this, delayAfter(beatAt, HEARTBEAT_PERIOD_MS))
+        } else {
+          nextBeatAt = NO_BEAT
         }
       }
     }
   }
+
+  // The moment the current run counts for: its due time if it is at most half a period late,
+  // otherwise now. An early run was started from outside, so it also counts from now.
+  private fun beatTime(periodMs: Long): Long {
+    val now = SystemClock.uptimeMillis()
+    val lateBy = now - nextBeatAt
+    return if (lateBy in 0L..periodMs / 2) nextBeatAt else now
+  }
+
+  // Stores the due time of the beat after beatAt and returns the wait until then.
+  private fun delayAfter(beatAt: Long, periodMs: Long): Long {
+    val now = SystemClock.uptimeMillis()
+    val due = beatAt + periodMs
+    // Work that used up the whole period drops the missed beat.
+    nextBeatAt = if (due > now) due else now + periodMs
+    return nextBeatAt - now
+  }
+
+  private companion object {
+    const val BAR_PERIOD_MS = 1000L
+    const val HEARTBEAT_PERIOD_MS = 60000L
+
+    // Later than any real uptime, so beatTime never takes it for a due beat.
+    const val NO_BEAT = Long.MAX_VALUE
+  }
 }
